In the axis limits control, a number can end up against the wrong field. An expression typed as a limit is evaluated by MATLAB and answered later. If the user has moved on by then, the answer or its error lands on whichever field was edited last, or overwrites a newer entry in the same field.

Also, when a field falls back to its previous text, the rejected number stays behind and can be applied with the next edit.

Each result should reach only the entry that asked for it. Whenever previous text returns, including when null is displayed, its number should return too.

The control keeps two text fields and one array, fCurrentLimits, and everything it hands out comes from the array. So the array has to agree with what the fields say. There are two ways in which it stops agreeing, and both come from the same gap: the control has no record per limit of what was entered, what is still awaited and what should come back if the entry is rejected.

The first way is the MATLAB round trip. doEventResponse works out which field it was given, stores that in the single flag fIsMin, and for anything that is not a plain number passes the text to fMatlab.eval with the shared evalLsnr. The answer arrives later, and completed reads fIsMin at that point. The flag then describes the most recent call to doEventResponse, not the call that started the evaluation. Nothing between the two moments stops the user from moving to the other field.

Take limits of 0 and 10 and a workspace variable a equal to 2. The user types a*2 in the lower field, moves to the upper one and enters 8 before MATLAB answers. The array is 0 and 8, and fIsMin is now false. The answer 4 is written to index 1, so the array becomes 0 and 4 and goes out as the new limits. The 8 is lost and the lower limit never changes. With the result tied to its own limit, the array becomes 4 and 8, which is what was typed.

Errors go astray in the same way. showErrorAndResetFields also reads fIsMin, so if a were undefined in that example the upper field would be reset and given the focus, while the bad expression stayed in the lower field. The error has to name its limit as an argument, both on the MATLAB path and on the direct nan and inf path.

Carrying the field along is not quite enough, because one field can be edited twice. If the user types a*2 in the lower field and then replaces it with 3 while MATLAB is busy, the present code stores 3 and afterwards overwrites it with 4. I want the 3 to stand. So each limit counts its entries, an evaluation remembers the count it was started under, and a result whose count is out of date is dropped, whether it is a value or an error message.

What counts as a new entry needs care. The same text is probably submitted more than once in ordinary use, by Enter and again on leaving the field, and a field the user merely passes through submits the text it was already showing. There is also a likely sequence in which the panel sets the old limits back into the control while an expression is pending, after which leaving the field submits that old text. If every submission counted, that would silently cancel the expression. I therefore compare with the text last submitted or last displayed, and count only a difference. Repeated submissions of one expression still evaluate each time and share one entry, so either answer is accepted.

For the same reason setDisplayedValue must not cancel a pending evaluation. From inside the control, old limits being put back and a new selection being displayed look identical, and cancelling on both would risk losing valid expressions. A result that arrives after a new value is displayed is still taken, as it is now.

The second way concerns falling back. Empty input and errors put fPrevLowText or fPrevHighText back, but nothing puts the number back. Suppose the fields show 0 and 1 and the user enters 5 as the lower limit. The array is 5 and 1, which is not applied because limits go out only if low is below high. The user then clears the lower field and leaves it. It shows 0 again, yet the array still holds 5. Entering 10 as the upper limit gives 5 and 10, a valid pair, so a lower limit of 5 goes out while the field reads 0. If the number is restored with the text, the pair is 0 and 10.

I could refuse the 5 on the spot with an error instead, but that would break a sensible habit. Moving from 0 and 1 to 5 and 10 by typing the lower limit first passes through 5 and 1, and the present silent wait is what makes it work. So the unapplied number stays in the array until the user either completes the pair or abandons the entry, and only abandoning it brings the old number back.

All of this is state that belongs to one limit: its field, its index, the text and number to restore, and the entry count. I prefer to hold it in one small private class with two instances than to add six more paired variables and more branches on which end is meant. The if and else pairs in the empty case and in the error reset then collapse into one call each, plus a focus request in the error reset. The evaluation handler becomes a small class of its own holding its limit and its entry, since one shared handler cannot remember two requests.

doEventResponse currently decides by checking whether the field name ends in Min. Comparing the component itself is more direct, and the names can stay exactly as they are. The comment in setName that says the suffixes drive this decision has to change with it. fLowTF, fHighTF and fCurrentLimits are protected, so I keep them in place with their types, and the new objects only refer to them. The axes panel builds the control from a name and itself as the listener, and that constructor is not affected.

In setDisplayedValue the point case stores both numbers first and then shows the texts, so the fallback text and number are recorded together. The mixed case has no number of its own and keeps the stored one, as does an unsupported type, which still empties the fields. For null the present code puts both previous texts back and leaves the array alone, which is the same mismatch again, so there the numbers return as well. The fallback number is the exact value from the point, not one parsed back from the formatted text, so it loses no digits.

One ordering detail matters in completed: the check for an outdated entry has to come before fIgnoreEvents is set to true. A dropped result returns at once, and returning after setting the flag would leave it on. Results that are accepted go through the same statuses and the same messages as today. The entry count does assume that completed and the field events do not run at the same moment; the existing handler already touches the fields directly, so it probably relies on that too, but the callback thread should be checked.

A test should hold evaluations back and release them by hand. It should pin down that a late lower result leaves an upper 8 alone, that a late failure resets and focuses its own field, that a number typed after an expression in the same field survives, and that submitting the same expression twice still gives its value. For falling back, it should enter 5 over limits of 0 and 1, clear the field, enter 10 as the upper limit and expect 0 and 10 from getDisplayedValue. One more case should display null after an unapplied entry and expect the earlier numbers.

@@ -20,6 +20,9 @@
 /**
  * Special PropertyControl version for XLim/YLim.  Needed to create limits
  * Vectors from high and low components individually.
+ * <p>
+ * A limit can be typed as a MATLAB expression. Its result arrives later, perhaps after further
+ * edits, so each limit keeps track of its own entries.
  */
 public class LimitsControl extends AbstractMultiFieldControl {
 
@@ -33,6 +36,10 @@
     
     /** The Matlab instance used to verify input */
     protected Matlab fMatlab = new Matlab();
+
+    /** The editing state of each limit. */
+    private final LimitField fLow = new LimitField(fLowTF, 0);
+    private final LimitField fHigh = new LimitField(fHighTF, 1);
 
     public LimitsControl() {
         constructorHelper();
@@ -49,8 +56,8 @@
      * (e.g. XLim+Min and XLim+Max).
      */
     public void setName(String name) {
-        // The "Min" and "Max" suffixes matter: doEventResponse checks them to tell which field was
-        // edited.
+        // The "Min" and "Max" suffixes only name the fields. doEventResponse compares the fields
+        // themselves to tell which one was edited.
         fName = name;
         if (fLowTF == null) // null while the base constructor names the control
             return;
@@ -96,20 +103,17 @@
     /**
      * Parses the edited field's text as a limit. Text that is not a plain
      * number is evaluated in MATLAB; empty text restores the previous value.
+     * A new entry takes the place of any evaluation that the same field still
+     * waits for.
      */
     protected void doEventResponse(JTextField tf) {
         String text = tf.getText().trim();
-        // Recorded in fIsMin because the MATLAB result arrives later in evalLsnr, which needs to
-        // know which limit to set.
-        boolean isMin = tf.getName().endsWith("Min");
-        fIsMin = isMin;
-        // Empty input restores only the edited field's previous text.
+        LimitField limit = (tf == fLowTF) ? fLow : fHigh;
+        // The MATLAB result arrives later, so it is tied to this limit and this entry.
+        int entry = limit.submit(text);
+        // Empty input restores only the edited field's previous text and number.
         if ((text == null) || (text.length() == 0)) {
-            if (isMin) {
-                fLowTF.setText(fPrevLowText);
-            } else {
-                fHighTF.setText(fPrevHighText);
-            }
+            limit.restore();
             return;
         }
         if ( text.equals(PropertyControl.MIXED_VALUES) ) {
@@ -119,27 +123,39 @@
         // Rejects nan and inf in any letter case. Otherwise "NaN" would parse directly, and "nan"
         // or "inf" would be evaluated in MATLAB.
         if ( text.toLowerCase().equals("nan") || text.toLowerCase().equals("inf") ) {
-            showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
+            showErrorAndResetFields(limit,
+                    PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
             return;
         }
 
         try {
-            double val = Double.parseDouble(text);
-            fCurrentLimits[isMin ? 0 : 1] = val;
+            limit.setLimit(Double.parseDouble(text));
         } catch (NumberFormatException ne) {
             // Try MATLAB to cover general expressions, other local vars
             String expr ="disp("+text+")";
-            fMatlab.eval(expr, evalLsnr);
-        }
-    }
-    
-    /**
-     * Handles the MATLAB evaluation result; on failure, shows the error and
-     * resets the edited field to its previous text.
-     */
-    private boolean fIsMin; // last field edited
-    private CompletionObserver evalLsnr = new CompletionObserver() {
+            fMatlab.eval(expr, new LimitEvaluation(limit, entry));
+        }
+    }
+    
+    /**
+     * Handles the MATLAB evaluation result of one entry; on failure, shows the
+     * error and resets the field of that entry to its previous value.
+     */
+    private class LimitEvaluation implements CompletionObserver {
+        private final LimitField fLimit;
+        private final int fEntry;
+
+        LimitEvaluation(LimitField limit, int entry) {
+            fLimit = limit;
+            fEntry = entry;
+        }
+
         public void completed(int id, Object result) {
+            // Something else was entered in this field since, so neither the value nor an error
+            // is wanted any more. Checked first, so that fIgnoreEvents is not left set.
+            if (!fLimit.isLatest(fEntry)) {
+                return;
+            }
             fIgnoreEvents = true;
 
             // Status 0 means success, and the output is parsed. Status 1 shows a generic error.
@@ -148,41 +164,38 @@
             String msg = (String) result;
             msg = msg.trim();
             
-            double val = 0.0;
             switch (status) {
             case 0:
                 try {
                     // The output must be a single number. Output such as "1 2" fails to parse and
                     // is reported as an error.
-                    val = Double.parseDouble(msg);                    
-                    fCurrentLimits[fIsMin ? 0 : 1] = val;                    
+                    fLimit.setLimit(Double.parseDouble(msg));
                 } catch (NumberFormatException ne) {
-                    showErrorAndResetFields(
+                    showErrorAndResetFields(fLimit,
                             PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
                     return;
-                }                
-                fCurrentLimits[fIsMin ? 0 : 1] = val;
+                }
                 // Applies only if low < high (see the override below).
                 propertyEditStopped();
                 fIgnoreEvents = false;
                 break;
                 
             case 1:
-                showErrorAndResetFields(
+                showErrorAndResetFields(fLimit,
                         PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
                 break;
                 
             case 2:
-                showErrorAndResetFields(msg);
+                showErrorAndResetFields(fLimit, msg);
                 break;
                 
             default:
                 break;
             }
         }   
-    };
-
-    private void showErrorAndResetFields(String msg) {
+    }
+
+    private void showErrorAndResetFields(LimitField limit, String msg) {
         // Keeps the text before the first blank line, e.g. "Bad expr\n\nDetails" shows "Bad expr".
         // A message that starts with a blank line is shown whole.
         int idx = msg.indexOf("\n\n");
@@ -194,45 +207,94 @@
         }
         ErrorHandler.showSimpleError(msg0,getTopLevelAncestor());
 
-        // Only the field last edited is restored and refocused.
-        if (fIsMin) {
-            fLowTF.setText(fPrevLowText);
-            fLowTF.requestFocus();
-        } else {
-            fHighTF.setText(fPrevHighText);
-            fHighTF.requestFocus();
-        }
+        // Only the field that the error belongs to is restored and refocused.
+        limit.restore();
+        limit.fField.requestFocus();
         fIgnoreEvents = false;
     }
     
-    private String fPrevLowText;
-    private String fPrevHighText;
-    /**
-     * The previous texts set here are what empty input and errors restore. Null keeps them. Any
-     * type other than MIXED_VALUES or HGPoint sets both to null.
+    /**
+     * One of the two limits: its text field, its place in fCurrentLimits, the
+     * value to fall back on and the number of its latest entry.
+     */
+    private class LimitField {
+        private final MJTextField fField;
+        private final int fIndex;
+
+        /** The text and number that empty input and errors restore. */
+        private String fPrevText;
+        private double fPrevLimit;
+
+        /** The text last submitted, or last put into the field by this control. */
+        private String fLastText;
+
+        /** Counts the entries. A MATLAB result is used only while its entry is the latest. */
+        private int fEntry;
+
+        LimitField(MJTextField field, int index) {
+            fField = field;
+            fIndex = index;
+        }
+
+        /**
+         * Returns the number of the entry that the submitted text belongs to.
+         * Submitting the same text again, or a text that was only displayed,
+         * does not start a new entry.
+         */
+        int submit(String text) {
+            if (!text.equals(fLastText)) {
+                fLastText = text;
+                fEntry++;
+            }
+            return fEntry;
+        }
+
+        boolean isLatest(int entry) {
+            return entry == fEntry;
+        }
+
+        void setLimit(double val) {
+            fCurrentLimits[fIndex] = val;
+        }
+
+        /** Shows the text and makes it, with the stored number, the value to fall back on. */
+        void show(String text) {
+            fPrevText = text;
+            fPrevLimit = fCurrentLimits[fIndex];
+            restore();
+        }
+
+        /** Puts back the previous text together with its number. */
+        void restore() {
+            fCurrentLimits[fIndex] = fPrevLimit;
+            fLastText = fPrevText;
+            fField.setText(fPrevText);
+        }
+    }
+
+    /**
+     * The previous values set here are what empty input and errors restore. Null restores them
+     * too. Any type other than MIXED_VALUES or HGPoint empties both fields and keeps the numbers.
      */
     public void setDisplayedValue(Object obj) {
-        String newLow = null;
-        String newHigh = null;
         if (obj == null) {
-            // no change
-            newLow = fPrevLowText;
-            newHigh = fPrevHighText;
+            // no new value, so typed limits that were not applied are dropped
+            fLow.restore();
+            fHigh.restore();
         } else if (obj == MIXED_VALUES) {
-            newLow = (String) MIXED_VALUES;
-            newHigh = (String) MIXED_VALUES;
+            fLow.show((String) MIXED_VALUES);
+            fHigh.show((String) MIXED_VALUES);
         } else if (obj instanceof HGPoint) {
             HGPoint p = (HGPoint) obj;
             // The HGPoint's x holds the lower limit and its y the upper limit.
-            fCurrentLimits[0] = p.getX();
-            fCurrentLimits[1] = p.getY();
-            newLow = fNumberFormat.format(p.getX());
-            newHigh = fNumberFormat.format(p.getY());
-        }
-        fPrevLowText = newLow;
-        fPrevHighText = newHigh;
-        fLowTF.setText(newLow);
-        fHighTF.setText(newHigh);
+            fLow.setLimit(p.getX());
+            fHigh.setLimit(p.getY());
+            fLow.show(fNumberFormat.format(p.getX()));
+            fHigh.show(fNumberFormat.format(p.getY()));
+        } else {
+            fLow.show(null);
+            fHigh.show(null);
+        }
     }
 
     public Object getDisplayedValue() {
